The manager review screen understands a task id and a currency conversion setting when it is launched, but the names for both are private to it. Another screen can hand over the request, alert or id and its title, yet can only pass the other two by copying raw strings and knowing that the setting is a number, not a boolean. A mistake there fails silently. Callers holding a request, an alert or a bare id with a title should be able to get a complete launch intent from this screen. Existing launches must keep working exactly as they do.

The activity takes its input entirely from the launching intent. Two of the keys, SELECTED_REIMBURSEMENT_REQUEST_FROM_APPROVALS and SELECTED_REIMBURSEMENT_REQUEST_TITLE, are public, so any caller can use them. EXTRA_TASK_ID and EXTRA_IS_CURRENCY_CONVERSION_VISIBLE are private, although onCreate reads the conversion flag and treats the task id as something a launcher may supply. So the screen has four inputs that matter here and advertises only two of them.

The consequence is that a caller who wants the other two has to retype the key strings. A typo compiles, and nothing complains at runtime either: a misspelt task key simply means getStringExtra returns null, and the comment there says that null is passed on unchanged. The conversion flag is worse, because its type is also surprising. It is read with getIntExtra and compared with 1, while the setter it feeds takes what is plainly a yes or no.

A concrete case shows it. Suppose a caller copies the string extra_is_currency_conversion_visible correctly and puts the boolean true under it. getIntExtra finds a value that is not an int and falls back to its default of 0, the comparison with 1 is false, and setShowCurrencyConversion receives false. The caller asked for conversion and gets none. With an intent built by the activity itself, the same true is stored as the int 1, the comparison holds and the setter receives true. Passing false stores 0 and gives false, the same as leaving the extra out today.

The smallest fix would be to make the two private keys public. I don't want that as the answer, because it fixes only the spelling. The caller would still need to know that the flag is an int, and that the title belongs to the String form of the subject and not to the others. Changing the extra to a boolean is also out: any launcher that already sends the int would then be misread. The knowledge belongs next to the code that reads it, so the activity should build its own launch intents.

The subject extra comes in three forms, and onCreate picks by runtime type, so I give each form its own static method: newIntentForRequest, newIntentForAlert and newIntentForId. I prefer distinct names to overloads of one name, since a literal null for the subject would make overloads taking a request and an alert ambiguous, and the name also tells the reader at the call site which form is meant. Only newIntentForId accepts a title, which matches the reading side, where the title is consulted only for the String form. A caller using newIntentForRequest or newIntentForAlert cannot supply a title that would be ignored.

All three share a private newReviewIntent that takes the subject as a Serializable, because getSerializableExtra is how it is read back. This relies on ReimbursementRequestModel and AlertModel being Serializable at compile time. They probably are, since the present instanceof checks are applied to a Serializable and would otherwise have little point, but the build will confirm it. A String stored this way also comes back as a String, so an id such as "42" with the title "Taxi" still reaches setReimbursementId and setReimbursementTitle.

The int values now have two users, a writer and a reader, so I name them CURRENCY_CONVERSION_HIDDEN and CURRENCY_CONVERSION_SHOWN and use them on both sides. The reader keeps its meaning exactly: the default is still 0, only 1 turns conversion on, and a stray 2 still turns it off. The redundant ternary goes away since the comparison is already a boolean. The comment above it needs to speak in terms of the new names.

Existing callers must not notice anything. ReimbursementHomeActivity puts an item from myApprovals under the public subject key directly, and that keeps compiling and keeps arriving as before, because the public constants, their values and the dispatch on runtime type all stay. I don't move that caller over here; whether it has a task id or a conversion setting worth passing is a separate question that still has to be checked.

Nulls need no special treatment. A null task id stored through putExtra is read back as null, which is what an absent one yields now, so a caller without a task simply passes null. A null subject matches none of the type checks, just like a missing extra. The context is used only to construct the Intent, and a caller launching from something other than an activity still adds its own new-task flag, as with any intent.

A test should pin the contract between writer and reader. For each of the three methods it should check that the subject comes back under the public key with its own type, that the title is present only for the id form, and that the task id survives, including null. For the flag it should check that true is stored as the int 1 and false as 0 under the existing key string, since launchers that write the extra by hand depend on that representation. Launching with only the public subject key should still leave conversion off.

@@ -3,10 +3,13 @@
  * in the container on a fresh start, and injects the manager view model through a component built
  * from the application's AppComponent. It then copies the launching intent's extras into that
  * model. The fragment reaches the model through obtainReimbursementReviewByManagerViewModel, and
- * the base activity reaches it through getViewModel.
+ * the base activity reaches it through getViewModel. Callers get a complete launching intent from
+ * newIntentForRequest, newIntentForAlert or newIntentForId, depending on what they hold.
  */
 package com.fenvora.reimbursement.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -25,13 +28,18 @@
 public class ReimbursementReviewByManagerActivity extends DBBaseActivity {
     /**
      * Public keys for callers that start this activity; the first carries a
-     * ReimbursementRequestModel, an AlertModel or a plain String id.
+     * ReimbursementRequestModel, an AlertModel or a plain String id. The newIntentFor methods
+     * fill these together with the private keys below; an intent that sets only the public keys
+     * is accepted too.
      */
     public static String SELECTED_REIMBURSEMENT_REQUEST_FROM_APPROVALS = "selected_reimbursement_request_from_approvals";
     public static String SELECTED_REIMBURSEMENT_REQUEST_TITLE = "selected_reimbursement_request_title";
     private static String EXTRA_REQUEST_ID = "extra_request_id";
     private static String EXTRA_TASK_ID = "extra_task_id";
     private static final String EXTRA_IS_CURRENCY_CONVERSION_VISIBLE = "extra_is_currency_conversion_visible";
+    // The two values of the flag above, which travels as an int and not as a boolean.
+    private static final int CURRENCY_CONVERSION_HIDDEN = 0;
+    private static final int CURRENCY_CONVERSION_SHOWN = 1;
     @Inject
     ReimbursementReviewByManagerViewModel reimbursementReviewByManagerViewModel;
 
@@ -59,7 +67,8 @@
                 .build().inject(this);
 
         // The runtime type of this one extra decides which setter receives it; a missing extra is
-        // null and matches none of the three checks.
+        // null and matches none of the three checks. newReviewIntent stores every form under this
+        // same key.
         Serializable requestModel = getIntent().getSerializableExtra(SELECTED_REIMBURSEMENT_REQUEST_FROM_APPROVALS);
         if (requestModel instanceof ReimbursementRequestModel)
             reimbursementReviewByManagerViewModel.setRequestModel((ReimbursementRequestModel) requestModel);
@@ -73,9 +82,10 @@
             reimbursementReviewByManagerViewModel.setReimbursementTitle(getIntent().getStringExtra(SELECTED_REIMBURSEMENT_REQUEST_TITLE));
         }
 
-        // The extra is an int flag: 1 turns conversion on, and any other value, including the
-        // default 0 when the extra is absent, turns it off.
-        reimbursementReviewByManagerViewModel.setShowCurrencyConversion(getIntent().getIntExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE, 0) == 1 ? true : false);
+        // Only CURRENCY_CONVERSION_SHOWN turns conversion on; any other value, including the
+        // default used when the extra is absent, turns it off.
+        reimbursementReviewByManagerViewModel.setShowCurrencyConversion(
+                getIntent().getIntExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE, CURRENCY_CONVERSION_HIDDEN) == CURRENCY_CONVERSION_SHOWN);
 
         // getStringExtra returns null when the task id is absent, and that null is passed on
         // unchanged.
@@ -83,6 +93,44 @@
 
     }
 
+    /**
+     * Builds the intent that reviews a request the caller already holds; taskId may be null.
+     */
+    public static Intent newIntentForRequest(Context context, ReimbursementRequestModel request,
+                                             String taskId, boolean showCurrencyConversion) {
+        return newReviewIntent(context, request, taskId, showCurrencyConversion);
+    }
+
+    /**
+     * Builds the intent that reviews the request behind an alert; taskId may be null.
+     */
+    public static Intent newIntentForAlert(Context context, AlertModel alert,
+                                           String taskId, boolean showCurrencyConversion) {
+        return newReviewIntent(context, alert, taskId, showCurrencyConversion);
+    }
+
+    /**
+     * Builds the intent that reviews a request known only by its id. This is the one form that
+     * carries a title, because onCreate reads the title for no other; taskId may be null.
+     */
+    public static Intent newIntentForId(Context context, String reimbursementId, String title,
+                                        String taskId, boolean showCurrencyConversion) {
+        Intent intent = newReviewIntent(context, reimbursementId, taskId, showCurrencyConversion);
+        intent.putExtra(SELECTED_REIMBURSEMENT_REQUEST_TITLE, title);
+        return intent;
+    }
+
+    // The subject is a Serializable because onCreate reads it back with getSerializableExtra.
+    private static Intent newReviewIntent(Context context, Serializable subject,
+                                          String taskId, boolean showCurrencyConversion) {
+        Intent intent = new Intent(context, ReimbursementReviewByManagerActivity.class);
+        intent.putExtra(SELECTED_REIMBURSEMENT_REQUEST_FROM_APPROVALS, subject);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE,
+                showCurrencyConversion ? CURRENCY_CONVERSION_SHOWN : CURRENCY_CONVERSION_HIDDEN);
+        return intent;
+    }
+
     public ReimbursementReviewByManagerViewModel obtainReimbursementReviewByManagerViewModel() {
         return reimbursementReviewByManagerViewModel;
     }
